The failure routines and the clock-direction routines repeat the same body in every numbered variant, so any correction has to be copied by hand. The clock check needs one: its two comparisons use separate readings, so it can say time moves forward although its last reading is earlier than its first. Each of these two kinds should be defined once, with every existing routine still callable as today. The clock verdict should rest on a single pair of readings, keep its three messages, and be checkable with chosen readings instead of waiting for the system clock.

The header comment states the maintenance cost openly: routines sharing a name stem differ only in their number, and a change to one kind must be copied to each variant. For the failure and clock routines that is a real burden, because each body has more than one line and the clock body carries branching logic. Nine failure routines and four clock routines all have to agree, and nothing enforces that they do.

The clock check shows why this matters, because it has a flaw that needs correcting in every copy. It stores one reading in `before`, then calls `System.currentTimeMillis()` again inside the first condition, and a third time inside the second condition when the first is false. The less-than test and the equality test therefore look at different moments, and the final `else` combines two answers that were never about the same pair of values.

A concrete case: `before` is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although the last value seen is ten milliseconds earlier than the first. With a single later reading, the pair is 1000 and 1000, the third reading never happens, and the result is "Time stood still!", which is correct for what was measured.

A milder case is the one that the existing comment in the first clock routine describes: `before` 1000, second reading 1000, third reading 1001. Today that prints the moving-forward message. Under the new lines the pair is again 1000 and 1000, so it prints "Time stood still!". This is a visible difference for a caller, but it follows directly from resting the verdict on one pair, and the message then describes exactly the two values taken.

The smallest repair would be a local `after` in each of the four clock routines. That fixes the flaw but leaves four copies of the fix, which is the situation the header warns about. I prefer to give the clock kind one body and let each numbered routine call it. The numbered methods are public, so they all keep their names, parameters and return types; only what stands inside them shrinks.

I split the clock work in two. `reportClockDirection` takes the two readings and prints, and `describeClockDirection` receives both values and returns the message. The reason for the split is that the backwards branch depends on the system clock being reset, which no ordinary test can arrange. With the decision separated from the reading, any pair can be supplied directly. The second helper is package-private for that purpose, while the first stays private, since nobody outside the class needs it.

The order of the comparisons stays: earlier first, then equal, then everything else. Since both tests now use the same two `long` values, the three outcomes are exhaustive and exclusive, and the last return is reached only when `after` is greater than `before`. The message texts are carried over character for character, and the output still goes to `System.out` with `println`, one line per call.

The failure routines have no logical flaw, only repetition. Each one throws a checked `Exception` with the message "Failed" and immediately catches it in order to wrap it in a `RuntimeException`. The inner throw has no observable purpose, because the catch sits on the next line and always takes it. Building the wrapper around a new `Exception("Failed")` directly gives the same type, the same cause type and the same message on both.

I make that helper return the exception and not throw it. With `throw wrappedFailure();` in each routine, the control flow stays obvious at the call site: a reader sees that the method cannot finish normally, and so does the compiler. A void helper that throws would hide that behind an ordinary-looking call. The existing Javadoc, which promises a `RuntimeException` whose `getCause()` is the checked exception carrying Failed, stays true without rewording.

One thing does change for anyone who reads stack traces. Both exceptions are created inside `wrappedFailure`, so that method is the top frame and the numbered routine is the next one down. Today the numbered routine is itself the top frame. The variant that failed can still be identified from the trace, so I accept this. Resetting the stack trace by hand to hide the helper would be more code than the duplication it saves.

I considered moving the other kinds to helpers as well. The header describes them as printing a fixed greeting, returning the current time as a new `Date`, and running an empty loop. Those bodies are trivial, and a shared method for each would replace a short statement with a call of similar length while adding another name to follow. There is no correction waiting there either, so I leave them alone.

That choice means the header needs careful wording. Its present sentence says every change must be copied to each variant, which becomes false for two kinds and remains true for the others. The new text therefore says which kinds delegate to a shared helper and which still hold their own body. The statement that the class has no fields also has to stay true, so I write the messages as literals in the helper and do not introduce constants. The helpers are static and hold no state, so calls remain independent of one another.

The explanatory comments in the first clock routine have to move along with the logic. The remark that wall-clock time can step backwards after a reset belongs beside the less-than test, now qualified because a direct caller of `describeClockDirection` can pass any pair. The three-reading example no longer applies, so a two-reading one replaces it. The Javadoc above `checkClockDirection1`, which promises one of three messages chosen from readings taken inside the call, still holds.

Tests should pin the decision with fixed pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the numbered clock routines it is enough to capture standard output and check that exactly one of the three messages appears, since the real clock decides which. For each failure routine, a test should expect a `RuntimeException` whose cause is exactly of class `Exception` with the message "Failed", so that a variant wired to the wrong helper is noticed.

@@ -2,8 +2,10 @@
  * Collects self-contained routines that print a fixed greeting, throw an unchecked exception
  * wrapping a checked one, return the current time as a new Date, compare wall-clock readings and
  * print the result, or run an empty loop. The class has no fields, so calls may run in any order
- * and none depends on an earlier one. Routines sharing a name stem differ only in their number, so
- * a change to one kind must be copied to each variant.
+ * and none depends on an earlier one. Routines sharing a name stem differ only in their number. The
+ * failure and clock routines each delegate to one shared helper, so a change to either kind is made
+ * there; the greeting, date and empty-loop routines each hold their own body, so a change to one of
+ * those kinds must be copied to each variant.
  */
 package app.ui.timing2;
 
@@ -28,8 +30,14 @@
      * checked Exception carrying the message Failed.
      */
     public void throwFailure1() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+    /**
+     * Shared by the throwFailure routines. Returns the exception instead of throwing it, so that each
+     * routine visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * A fresh Date is built per call from the current wall-clock millisecond, so changing the
@@ -37,8 +45,7 @@
      */
     public Date currentDate1() { return new Date(); }
     public void throwFailure2() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public Date currentDate2() { return new Date(); }
     /**
@@ -46,70 +53,58 @@
      * the call.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+    /**
+     * Shared by the checkClockDirection routines. Reads the clock exactly twice, so the printed
+     * message always describes one pair of readings.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+    /**
+     * Picks the message for two readings in milliseconds. Package-private so that it can be checked
+     * with chosen values, without waiting for the system clock to move.
+     */
+    static String describeClockDirection(long before, long after) {
         // System.currentTimeMillis is wall-clock time, which can step backwards if the system
-        // clock is reset; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third differs from before, e.g.
-            // before 1000, second read 1000, third read 1001.
-            System.out.println("Ok, time still moving forward");
+        // clock is reset; for readings from reportClockDirection that is the only way in here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, e.g. before 1000, after 1001.
+        return "Ok, time still moving forward";
     }
     public Date currentDate3() { return new Date(); }
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDate4() { return new Date(); }
     public void throwFailure3() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwFailure4() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void throwFailure5() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void throwFailure6() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwFailure7() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     /**
      * Two calls in the same millisecond return distinct objects that are still equal, since
@@ -118,14 +113,12 @@
     public Date currentDate5() { return new Date(); }
     public Date currentDate6() { return new Date(); }
     public void throwFailure8() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public Date currentDate7() { return new Date(); }
     public Date currentDate8() { return new Date(); }
     public void throwFailure9() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public Date currentDate9() { return new Date(); }
     /**
